The arrow trap's mode lives only in a plain field set by the constructor that the ability uses. An arrow that is saved with its chunk and loaded again comes back through the bare constructor, so a VICE arrow turns into a WRAP arrow. The client copy also always thinks it is WRAP, so anything client-side that wants to tell the two arrows apart cannot. The mode should be real entity state: saved and restored with the entity, and synced to clients. Old saves that carry no mode should still load as WRAP.

Today the trap mode is held in a private field, `mode`, that starts as `TrapMode.WRAP`. Only the four-argument constructor replaces it, mapping null to WRAP. The impact handler then compares `this.mode` with `TrapMode.VICE` to choose between `applyVice` and `applyWrap`. The other constructor, which takes only the entity type and world, never touches the field. The registry builds entities through that constructor via `ArrowTrapProjectile::new`, so every copy made that way is WRAP, whatever arrow it stands for.

Two ordinary paths create copies that way. One is loading a saved chunk. If the world saves while a VICE arrow is in flight, the arrow is rebuilt from the bare type on load, and its mode silently becomes WRAP. The other is the client. The client's copy of every spawned projectile is built from the type, so on the client `mode` is always WRAP, and nothing the client does can learn which trap it is looking at.

Take an example. The ability fires a VICE arrow, and the world saves before the arrow lands. After reload the arrow hits a target standing at y = 64. Under the present lines the mode is WRAP. The target gets the wrap keys X, 64 and Z and a 100-tick ARROW_WRAP. Under the new lines the mode is read back as VICE. The target gets `CartArrowViceTargetY` of 72 and a 140-tick ARROW_VICE, which is what the player aimed.

There are two ways to fix this. The narrow one keeps the field and adds save and load hooks only. That covers reloads but leaves the client blind. The entity data manager, together with those same save and load hooks, solves both at once. A value registered there is sent to tracking clients with the rest of the entity's metadata. It is also registered during `registerData`, which the base entity constructor calls before any subclass constructor body or field initializer runs, so there is no field-initialization order to worry about. I store the mode there as a VARINT holding the enum ordinal, behind a static `DataParameter<Integer>` created with `EntityDataManager.func_187226_a` for this class.

For saved data I do not want the ordinal. Ordinals move whenever an enum constant is inserted or reordered, and a save written today should still mean the same thing later. So `func_213281_b` writes the constant's name under a `TrapMode` string key, and `func_70037_a` reads it back. Both call super first, so whatever the parent class saves is left alone. I declare both overrides public. Widening from protected is legal, and public is also correct if the parent already declares them public.

Reading has to tolerate bad input. A save written before this change has no `TrapMode` key. The CompoundNBT string getter then returns its default, which matches no constant name. The enum gains a `fromName` lookup that walks the values and falls back to WRAP when nothing matches, including a null name. An old save therefore loads exactly as it does today, as WRAP. A hand-edited or corrupted name also degrades to WRAP instead of throwing during chunk load.

The network side gets the same care. `byOrdinal` bounds-checks its argument and returns WRAP for anything outside the array. A stray value in the data manager cannot crash the game when it is read. It only turns the arrow into the default trap. The enum keeps a cached copy of `values()` so these lookups do not allocate a new array each time.

`registerData` is overridden as `func_70088_a`. It calls super and then registers MODE with WRAP's ordinal as the initial value. The parent projectile class probably implements `registerData` itself, since abstract projectiles in this mod register their own entries, but that still has to be checked when this compiles. If the parent left it abstract, the super call would be the only thing to drop.

Access to the mode goes through a public `getMode` and a private `setMode`. The getter is public so renderers or other client code can ask which trap they are drawing. The setter stays private because only construction and loading should change the mode. A mode that flips in mid-flight has no meaning for this projectile. `setMode` keeps the old null-to-WRAP rule, so the ability's constructor call behaves as before. The ability passes VICE when its alt mode is ARROW_VICE and WRAP otherwise. The constructor signature and the enum's two constants stay as they are, so that call site compiles and produces the same arrows.

The impact handler swaps `this.mode` for `this.getMode()`, and nothing else in its logic changes. Effects are still cleared on the server and then applied, and the projectile is still removed on both sides. Since the mode is now synced, the client's copy agrees with the server about which branch would run. The effects themselves are applied only on the server, as before.

Comments follow the code. The class header says the mode is set at construction and now also says it is synced and saved. The bare constructor's comment says its mode starts as WRAP and is then filled in from saved data or from the server's sync. The comment in the second constructor about null falling back to WRAP is kept, next to the setter call. A short comment by the data parameter explains why the mode lives in the data manager and not in a field.

This does change a stored format, but only by adding to it. Entities gain one extra string tag, and nothing existing is renamed or reinterpreted. The persistent-data keys the effects read, `CartArrowWrapX` and the rest, and the durations stay as they are. Nothing already written to disk is read differently, except that the new tag, when present, now means something.

Tests should pin down a few things. A VICE arrow written to NBT and read into a fresh bare-type instance reports VICE and applies the vice effect with the target Y raised by 8. An NBT compound without the tag gives WRAP. An unknown name gives WRAP. `byOrdinal` with -1 and with 2 gives WRAP. A freshly constructed arrow with a null mode reports WRAP. On a client world, a spawned VICE arrow should report VICE once its metadata has arrived.

@@ -1,6 +1,7 @@
 /*
  * A weightless, wide-hitbox arrow that pins the entity it hits with one of two effects, chosen by
- * a TrapMode set at construction. On a valid server-side hit it clears both trap effects and then
+ * a TrapMode set at construction, which is synced to clients and saved with the entity. On a
+ * valid server-side hit it clears both trap effects and then
  * applies either WRAP, which stores the target's position, or VICE, which stores X, Z and a height
  * 8 blocks up. The positions go into the target's persistent data under fixed keys, alongside the
  * effect that other code reads. Hitting a block, or any entity hit that gets past the null check,
@@ -12,6 +13,10 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -29,14 +34,18 @@
     private static final double COLLISION_SIZE = 2.5D;
     public static final int WRAP_DURATION = 100;
     public static final int VICE_DURATION = 140;
-
-    private TrapMode mode = TrapMode.WRAP;
+    private static final String MODE_TAG = "TrapMode";
+
+    // The mode lives in the data manager rather than a plain field, so it is registered before any
+    // constructor body runs, reaches the client with the rest of the entity data and survives saving.
+    private static final DataParameter<Integer> MODE = EntityDataManager.func_187226_a(ArrowTrapProjectile.class, DataSerializers.field_187192_b);
 
     public ArrowTrapProjectile(EntityType type, World world)
     {
         super(type, world);
         // Both constructors run configureProjectile, so copies built from the bare type also get
-        // the collision size, gravity setting and impact handlers.
+        // the collision size, gravity setting and impact handlers. Their mode starts as WRAP and is
+        // then filled in from saved data or from the server's sync.
         this.configureProjectile();
     }
 
@@ -44,8 +53,25 @@
     {
         super(AroProjectiles.ARROW_TRAP.get(), world, user, ability);
         // A null mode falls back to WRAP.
-        this.mode = mode == null ? TrapMode.WRAP : mode;
+        this.setMode(mode);
         this.configureProjectile();
+    }
+
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(MODE, TrapMode.WRAP.ordinal());
+    }
+
+    public TrapMode getMode()
+    {
+        return TrapMode.byOrdinal(this.field_70180_af.func_187225_a(MODE));
+    }
+
+    private void setMode(TrapMode mode)
+    {
+        this.field_70180_af.func_187227_b(MODE, (mode == null ? TrapMode.WRAP : mode).ordinal());
     }
 
     private void configureProjectile()
@@ -88,7 +114,7 @@
             // instead of the two stacking.
             target.func_195063_d(CartEffects.ARROW_WRAP.get());
             target.func_195063_d(CartEffects.ARROW_VICE.get());
-            if (this.mode == TrapMode.VICE)
+            if (this.getMode() == TrapMode.VICE)
             {
                 this.applyVice(target);
             }
@@ -135,9 +161,49 @@
         this.func_70106_y();
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT nbt)
+    {
+        super.func_213281_b(nbt);
+        // Saved by name, not ordinal, so reordering the enum never changes what a save means.
+        nbt.func_74778_a(MODE_TAG, this.getMode().name());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT nbt)
+    {
+        super.func_70037_a(nbt);
+        // Saves without the tag, or with an unknown name, load as WRAP.
+        this.setMode(TrapMode.fromName(nbt.func_74779_i(MODE_TAG)));
+    }
+
     public enum TrapMode
     {
         WRAP,
-        VICE
+        VICE;
+
+        private static final TrapMode[] VALUES = values();
+
+        public static TrapMode byOrdinal(int ordinal)
+        {
+            // Out-of-range values fall back to WRAP instead of throwing.
+            if (ordinal < 0 || ordinal >= VALUES.length)
+            {
+                return WRAP;
+            }
+            return VALUES[ordinal];
+        }
+
+        public static TrapMode fromName(String name)
+        {
+            for (TrapMode mode : VALUES)
+            {
+                if (mode.name().equals(name))
+                {
+                    return mode;
+                }
+            }
+            return WRAP;
+        }
     }
 }
